CameraSessionController is harder to read than its job deserves. Starting a session mixes the retry loop, hand-written logging and failure reporting in one block. The loop that offers a message to every log sink is written out twice, differing only in priority and text. Log levels and the attempt limit are bare numbers that need comments to explain them. Please simplify this so that the logging logic exists once, the retry logic stands on its own and the numbers have names. Log texts, levels, number of attempts and results must stay exactly as they are.

The coroutine in start does several jobs in a row. It declares a nullable sessionHolder and a retry counter, loops over createSession, works out success, walks the log sinks by hand, and only then reaches the if (!success) branch that reports to Crashlytics. About half of that is logging mechanics, so the actual sequence of starting a session is hard to see.

The catch block of createSession contains the same sink loop again. Both copies read logger.tag, keep a nullable message, check tree.isLoggable, build the message on first need and call tree.log. The only differences are the priority, 4 in one and 6 in the other, and the message expression. Any correction to how a message is offered to the sinks would have to be made in both places, and nothing would flag a forgotten one.

I want one private function that owns this loop and takes the priority and a way to build the message. I call it logToSinks. The message has to come in as a lambda and not as a finished String, because the present loops build it only when some sink accepts the priority. That matters most for the error case, where the text includes logger.stackTraceString(ex), and rendering a stack trace for nobody would be wasted work.

I make the function inline. The lambda then costs no allocation, and it can read retry, a local var, without that variable being wrapped in a holder object. Inlining also keeps the loop in the body of the calling function, as it is today, which is the safer choice in case the logger derives its tag from the call stack. I have not confirmed that it does, but inlining means I don't need to depend on the answer.

For the priorities, android.util.Log already defines INFO as 4 and ERROR as 6, which are exactly the values used now. Using those constants makes the comments that translate the numbers unnecessary, and it needs only one import from the platform. Defining my own constants would just repeat what Android provides. The attempt limit has no such platform name, so it becomes a private constant in the companion object, which is empty at present. The companion itself stays public, so any code that refers to it still compiles.

The retry loop moves into its own private suspend function, createSessionWithRetries, which also logs the outcome. I considered returning the holder and the attempt count together and logging in start, but the count is used for nothing except the message. Keeping the log line beside the counter avoids a pair type and leaves start with a single nullable result to act on. start still computes success from that result, because the code after it continues to rely on that name.

Take a first attempt that succeeds. Today sessionHolder becomes non-null, retry goes from 0 to 1, the loop ends, and accepting sinks receive "Camera session success: true at retry 1" at priority 4. With the new structure the same loop runs inside createSessionWithRetries, logToSinks is called with Log.INFO, and the sinks receive the same text at the same priority. start then gets the holder back and skips the failure branch.

Now take three failing attempts. Today each createSession call returns null, retry reaches 3, the condition retry < 3 stops the loop, and the message is "Camera session success: false at retry 3". With MAX_CREATION_ATTEMPTS equal to 3 the comparison is identical, so there are still three calls and no fourth. Each failure also logs its own error at priority 6 before that summary, and the order of those messages does not change, since each attempt finishes its logging before the loop continues.

In createSession I also turn the try/catch into an expression, so the function returns one value: the holder from the try branch or null from the catch branch. The catch still covers every Exception, still calls videoController.deleteRecording() first and still logs afterwards. I do not narrow what is caught, even though a broad catch in a suspend function also takes in cancellation, because that would change results and belongs in a separate discussion. The comment there says start handles the null result, so it needs to name the retry function instead.

The sink loop has a few edge cases that must survive the move. With no sinks, or with none accepting the priority, the message must never be built. With two accepting sinks it must be built once and the same String passed to both. A sink that rejects the priority must be skipped without affecting those after it. The nullable message variable inside logToSinks preserves all of this, and it stays a plain local variable so the compiler can still treat it as non-null when it reaches tree.log.

For the rest of the program nothing should move. SessionStore calls reset and start on this controller, and it is injected as a singleton, so the constructor and public functions have to keep their signatures. createSession stays a public suspend function with the same parameter and nullable return type. Both new functions are private, so they add nothing that callers could come to depend on.

A test should pin down the retry count and the messages. With a session creator that always fails, a recording sink should see three error messages followed by the info message ending in "at retry 3". With one that fails once and then works, it should see one error and then "Camera session success: true at retry 2". A sink that refuses both priorities should receive nothing. Since the controller builds its own SessionCreator, such a test probably has to trigger failure through the injected dependencies, and how convenient that is still has to be checked.

@@ -9,6 +9,7 @@
 package com.zensatra.camera.session.capture
 
 import android.content.Context
+import android.util.Log
 import app.logging.core.Logger
 import com.zensatra.camera.app.KodeinProvider
 import com.zensatra.camera.app.StateStore
@@ -29,7 +30,9 @@
 class CameraSessionController(cameraKodein: KodeinProvider) :
     StateStore<SessionControllerState>(cameraKodein) {
 
-    companion object
+    companion object {
+        private const val MAX_CREATION_ATTEMPTS = 3
+    }
 
     private val dispatcher: Dispatcher by instance()
 
@@ -75,29 +78,8 @@
 
     fun start(options: SessionCreationOptions) {
         scope.launch {
-            var sessionHolder: SessionHolder? = null
-            var retry = 0
-
-            // At most three attempts run, each returning null on failure; retry ends as the count
-            // made, so first-try success logs retry 1 and three failures log retry 3.
-            while (sessionHolder == null && retry < 3) {
-                sessionHolder = createSession(options)
-                retry++
-            }
-
+            val sessionHolder = createSessionWithRetries(options)
             val success = sessionHolder != null
-            // Info-level (4) log, message built once for all loggers that accept it.
-            val logger = Logger
-            val tag = logger.tag
-            var message: String? = null
-            for (tree in logger.sinks) {
-                if (tree.isLoggable(tag, 4)) {
-                    if (message == null) {
-                        message = "Camera session success: $success at retry $retry"
-                    }
-                    tree.log(4, tag, message)
-                }
-            }
 
             if (!success) {
                 // Report the config that failed to Crashlytics.
@@ -116,8 +98,27 @@
         }
     }
 
+    /**
+     * Calls createSession until it succeeds or the attempts run out, then logs the outcome. retry
+     * ends as the count made, so first-try success logs retry 1 and three failures log retry 3.
+     */
+    private suspend fun createSessionWithRetries(options: SessionCreationOptions): SessionHolder? {
+        var sessionHolder: SessionHolder? = null
+        var retry = 0
+
+        while (sessionHolder == null && retry < MAX_CREATION_ATTEMPTS) {
+            sessionHolder = createSession(options)
+            retry++
+        }
+
+        val success = sessionHolder != null
+        logToSinks(Log.INFO) { "Camera session success: $success at retry $retry" }
+
+        return sessionHolder
+    }
+
     suspend fun createSession(options: SessionCreationOptions): SessionHolder? {
-        try {
+        return try {
             val sessionHolder = sessionCreator.createSession(options)
             // State is set only once creation has succeeded, so a failed attempt leaves the
             // previous state untouched.
@@ -129,25 +130,33 @@
             )
             physicalSensorController.observeCaptures(sessionHolder.captureDataSubject)
 
-            return sessionHolder
+            sessionHolder
         } catch (ex: Exception) {
-            // Any exception is caught here and turned into a null result, which start treats as a
-            // failed attempt and retries.
+            // Any exception is caught here and turned into a null result, which
+            // createSessionWithRetries treats as a failed attempt.
             videoController.deleteRecording()
-            // Error-level (6) log with the stack trace appended.
-            val logger = Logger
-            val tag = logger.tag
-            var message: String? = null
-            for (tree in logger.sinks) {
-                if (tree.isLoggable(tag, 6)) {
-                    if (message == null) {
-                        message = "Camera session creation failed with error: \n" + logger.stackTraceString(ex)
-                    }
-                    tree.log(6, tag, message)
-                }
+            logToSinks(Log.ERROR) {
+                "Camera session creation failed with error: \n" + Logger.stackTraceString(ex)
             }
 
-            return null
+            null
+        }
+    }
+
+    /**
+     * Sends one message to every sink that accepts the priority. The message is built at most
+     * once, and not at all when no sink accepts it.
+     */
+    private inline fun logToSinks(priority: Int, buildMessage: () -> String) {
+        val tag = Logger.tag
+        var message: String? = null
+        for (tree in Logger.sinks) {
+            if (tree.isLoggable(tag, priority)) {
+                if (message == null) {
+                    message = buildMessage()
+                }
+                tree.log(priority, tag, message)
+            }
         }
     }
 }
